On the screen with the user's bikes and their circle, switching between the two tabs loses the user's place. Every switch jumps the newly shown list to its first row, and when the screen is rebuilt, for example after a rotation, the choice of the circle tab is forgotten. People who compare a bike far down one list with a member in the other have to scroll again each time. Each tab should come back at the position where it was left, and the selected tab should survive a rebuild. Tapping the tab already shown should still scroll to the top.

The two tabs share one scrolling parent, and `tabChangeHandler` decides which side is visible. Its comment states the current rule: both branches scroll the parent back to the top, so the newly shown list starts at its first row. That is sensible for a first visit, because an offset from the bike list means nothing in the circle list. It is less helpful on a return visit, because the offset that the user had there is never written down anywhere.

The second half of the problem has the same cause. `tabChangeHandler` receives the tab number as `data`, uses it to swap the views and then forgets it. `onCreate` only logs, although it is given `savedInstanceState`, and `onCreateView` ends by returning the inflated view without choosing a tab. After a rebuild the user therefore gets whatever side the layout starts with, which is probably the bike side, even if the circle was showing.

So the fragment needs three small pieces of state: the selected tab, the bike offset and the circle offset. I keep the existing numbering, 1 for bikes and 2 for the circle, so the values already passed to `tabChangeHandler` stay meaningful. The starting values are 1, 0 and 0, so a screen that has just been opened behaves as it does today.

I split the present function in two. The view swapping, including its scroll to the top, keeps its body and becomes `showTab`. A new `tabChangeHandler` under the old name does the bookkeeping around it, so the click handling needs no change. The alternative is to put the offset handling inside both branches, but rebuilding the view also has to swap the views, and at that moment there is no tab being left whose offset should be recorded. Calling the full handler from `onCreateView` would mix up those two situations.

The order of operations inside the handler matters. The offset of the old tab has to be read before the views are swapped, while `scrollY` still belongs to that list. The offset of the new tab can only be applied afterwards, because `NestedScrollView.scrollTo` clamps to the height its content currently has, and the newly visible list has not been laid out yet. I therefore post the scroll to the view, so it should run after the layout pass that the visibility change requests. When the stored offset is 0 there is nothing to post, because `showTab` has already gone to the top.

Take a user who scrolls the bikes to 900 pixels, opens the circle and then returns. Under the present rule, the parent goes to 0 on both switches. With the new handler, the first switch stores 900 in `bikeScrollY` and shows the circle at 0, because `circleScrollY` is still 0. The second switch stores the circle's offset and posts a scroll to 900. If a reload has meanwhile shortened the bike list so that it can only scroll to 400, the same clamping puts it at 400, so a stale offset does no harm.

Tapping the tab that is already showing is a separate case. With `selectedTab` at 1 and `data` at 1, the handler skips the offset block, `targetY` stays 0 and `showTab` scrolls to the top. That keeps today's result for such a tap, and it gives the user a quick way back to the first row.

For a rebuild, I save only the selected tab in `onSaveInstanceState` and read it in `onCreate`, with 1 as the default. Reading it there rather than in `onCreateView` means that a fragment instance which only loses its view, as a pager may do, keeps its newer field value. `onCreateView` then calls `showTab` only when the value is not 1, so a first opening still shows exactly what the layout defines. If the circle was selected, the bundle holds 2 and the circle side is shown again.

I deliberately leave the two offsets out of the bundle. A new fragment instance starts with empty lists that are filled again by server answers, so a pixel offset would have nothing to scroll to at that point. The tab that is not showing therefore starts at its first row after a full recreation. `HomeActivity` creates the fragment with the constructor that takes no arguments, and that keeps working because all the new state has defaults.

A test should pin down four things: a switch away and back returns to the earlier offset, a first visit to the circle starts at 0, a tap on the current tab goes to 0, and a recreation with the circle selected shows the circle header and list. The offset checks need to let the main looper run after the tap, because the scroll is posted. The comment on `onCreate` says that it only logs, so it has to change along with the code.

@@ -98,6 +98,20 @@
     private val listBikeEndSubscription : ArrayList<String> = arrayListOf()
     private val listMyCircle : ArrayList<MyCircleObject> = arrayListOf()
     private var swipeRefreshLayout : SwipeRefreshLayout ? = null
+    /**
+     * The tab on display, 1 for bikes and 2 for the circle. It outlives the view and is also
+     * written to the saved state, so a rebuilt screen can show the same tab again.
+     */
+    private var selectedTab : Int = 1
+    /**
+     * Scroll offsets of the shared parent, each stored when its tab is left.
+     */
+    private var bikeScrollY : Int = 0
+    private var circleScrollY : Int = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_my_bike, container, false)
@@ -149,6 +163,11 @@
                     getListCircle(LatLng(currentLat, currentLng))
             }
         })
+        // A first opening keeps the state given by the layout; only the circle side has to be put
+        // back after the view was rebuilt.
+        if (selectedTab != 1) {
+            showTab(selectedTab)
+        }
         return rootView
     }
 
@@ -416,7 +435,7 @@
      * side instead. Both branches scroll the parent back to the top so that the newly shown list
      * starts at its first row.
      */
-    private fun tabChangeHandler(data : Int) {
+    private fun showTab(data : Int) {
         if (data == 1) {
             addCircleHeader!!.visibility = View.GONE
             myCircleRecycler!!.visibility = View.GONE
@@ -437,6 +456,34 @@
     }
 
     /**
+     * Switches to the given tab and returns it to the offset at which it was last left. For the
+     * tab that is already shown, this only scrolls back to the top.
+     */
+    private fun tabChangeHandler(data : Int) {
+        val scrollView = parent!!
+        var targetY = 0
+        if (data != selectedTab) {
+            // Read before the lists are swapped, while the offset still belongs to the old tab.
+            if (selectedTab == 1) {
+                bikeScrollY = scrollView.scrollY
+                targetY = circleScrollY
+            } else {
+                circleScrollY = scrollView.scrollY
+                targetY = bikeScrollY
+            }
+        }
+        selectedTab = data
+        showTab(data)
+        if (targetY > 0) {
+            // scrollTo is limited by the current content height, so this waits until the newly
+            // shown list has been laid out.
+            scrollView.post(Runnable {
+                scrollView.scrollTo(0, targetY)
+            })
+        }
+    }
+
+    /**
      * Only position 1 triggers a reload of both lists; other positions are ignored.
      */
     override fun onCurrentTabPosition(position: Int) {
@@ -462,11 +509,23 @@
     }
 
     /**
-     * Only logs creation; views, adapters and listener registration are all set up in
-     * onCreateView.
+     * Reads back the selected tab of an earlier instance; views, adapters and listener
+     * registration are all set up in onCreateView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("tttttttt", "on create")
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1)
+        }
+    }
+
+    /**
+     * Saves only the selected tab. The scroll offsets are left out because a new instance starts
+     * with empty lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 }
